On the Weex scheme test screen, update always stores the same hard-coded config, whatever URL is typed. Trying another animation type, or a page with its back button showing, means changing the source and rebuilding. Let the typed URL choose these values through query parameters named after the config fields: remoteUrl, utPageName, animationType, hideBackButton and hideDividerLine. Anything not given keeps its present test value, and unrelated parameters are ignored. If a number or a true/false value cannot be read, store nothing and tell the tester what is wrong at the URL field.

The update button builds a SingleWeexSchemeConfig, fills it with literals and hands it to updateScheme with bizName and itemName. The typed URL supplies only the key. The comment above those assignments says so outright: the stored config is the same whatever URL is used. Update followed by get therefore exercises exactly one combination of values, with animationType 2, both hide flags true, and one address and page name.

That is thin for a test screen, because the interesting part of a scheme config is how its fields behave when they differ. The screen already has a text field holding a URL, and a URL has a natural place for named values. The class even has parseQueryParams, which turns a URL string into a Bundle of its query parameters, and which the update branch does not use. I want to connect the two, so that the tester types the variation instead of recompiling it.

The key is not disturbed by this. The file header describes the host as the business name and the path as the item name, and a query belongs to neither. A URL with overrides and the same URL without them address the same cache entry. A tester can update with a query, remove the query and press get, and still read the config that was just written.

I considered extra input widgets, one per field, but that needs a layout change and more views to wire up for something a query string already expresses. I also considered treating the whole text as JSON for the config, but the field would then have to carry a key and a document at once. Naming the parameters after the config fields keeps the learning cost low: get prints the config as JSON, and the field names there are probably the same words the tester types.

The literals stay where they are and become defaults. After they are set, the overrides are applied on top, and only for names the Bundle contains. This order means a URL without a query stores what it stores now. It also means I never need to read a default back out of the config, only assign to fields in the way the branch already does. The one assumption is that animationType accepts an int, which is very probably its type given the literal 2, and the compiler settles it.

Take a weex URL with the query animationType=1&hideBackButton=false. Under the present lines the stored config has animationType 2 and hideBackButton true, because the query is never consulted. With the overrides it has animationType 1 and hideBackButton false, while hideDividerLine stays true and remoteUrl and utPageName keep their literals. The same URL with no query gives 2, true and true both before and after.

Bad values need a decision. For flags, Boolean.parseBoolean turns anything other than "true" into false, so a typed "yes" would quietly become the opposite of what was meant. Uri has its own boolean reader, which is lenient in the other direction. On a screen whose whole point is to show what was stored, a silent guess is worse than a refusal, so I accept only true and false, in any letter case, and reject the rest. Numbers go through Integer.parseInt, and its NumberFormatException is wrapped in an IllegalArgumentException whose message names the parameter and the value.

With animationType=fast, today's code stores animationType 2 and gives no sign that the value meant nothing. Under the new lines the tester is told that animationType must be a whole number and that "fast" was received, and the cache is left alone. An empty value, as in animationType=, fails the same way, since an empty string is not a number. Because the overrides are applied to a local config before updateScheme is called, a failure halfway through cannot leave a half-changed entry behind. The branch returns first, and that early return skips nothing relevant, because the get button has a different id.

For the message I prefer setError on the URL field to writing into the result view. The text that is wrong is in that field, so the marker sits beside it, and Android clears it once the user types a correction. A message in resultView would linger after a successful update, because update writes nothing there, and clearing the view on success would wipe JSON that the tester may still be reading. One small limitation is that the platform opens the message popup only while the field has focus, and otherwise shows just the error icon.

The two text fields take whatever they are given, including an empty string, since an empty page name is a reasonable thing to test. A remoteUrl that contains an ampersand has to be percent-encoded by the tester, as in any query string. Names are matched exactly, so hidebackbutton is treated like any unrelated parameter and ignored. I thought about rejecting unknown names to catch typos, but a realistic page URL may carry parameters of its own, and those are accepted today without complaint.

Two comments stop being true and have to move with the behaviour: the header, which calls the stored config fixed, and the note above the literals. The header also speaks of two static helpers, which needs to say public once private ones sit beside them. The parameter names go into constants, because each is used for the presence check and again for the read, and a mismatch between those two would be an irritating bug to find. The condition on the weex scheme is untouched, so other schemes still fall through.

A test should pin down four things through the cache. A URL with no query stores the default values. A URL with one parameter changes only that field. FALSE in capitals is read as false. A URL with one good and one unreadable parameter leaves a previously stored config in place and sets an error on the URL field. The last matters most, because it protects the rule that an update either stores everything the tester asked for or stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Test screen for Weex scheme configs keyed by a typed URL, whose host serves as the business name
- * and whose path serves as the item name. Dump prints the bundle cache, update stores a fixed
- * SingleWeexSchemeConfig under that key, and get reads the stored config back and shows it as
- * JSON. Running update then get on the same URL displays the config read back from the cache for
- * that key. The two static helpers turn URL strings into a Uri or into a Bundle of query
+ * and whose path serves as the item name. Dump prints the bundle cache, update stores a
+ * SingleWeexSchemeConfig of test values under that key, and get reads the stored config back and
+ * shows it as JSON. Query parameters named after the config fields (remoteUrl, utPageName,
+ * animationType, hideBackButton, hideDividerLine) replace the test values that update stores.
+ * Running update then get on the same URL displays the config read back from the cache for that
+ * key. The two public static helpers turn URL strings into a Uri or into a Bundle of query
  * parameters.
  */
 package com.telrorex.weexbundledemo;
@@ -33,6 +35,14 @@
         Intent intent = new Intent(context, WeexSchemeTestActivity.class);
         context.startActivity(intent);
     }
+
+    // Query parameters that replace the test values stored by update. Each is named after the
+    // config field it sets, and the names are case-sensitive.
+    private static final String PARAM_REMOTE_URL = "remoteUrl";
+    private static final String PARAM_UT_PAGE_NAME = "utPageName";
+    private static final String PARAM_ANIMATION_TYPE = "animationType";
+    private static final String PARAM_HIDE_BACK_BUTTON = "hideBackButton";
+    private static final String PARAM_HIDE_DIVIDER_LINE = "hideDividerLine";
 
     private EditText urlInput;
     private TextView resultView;
@@ -69,7 +79,8 @@
         // Update and get act only when the scheme is "weex" in any case; other schemes fall
         // through without a message.
         if (id == R.id.btn_update_scheme && "weex".equalsIgnoreCase(scheme)) {
-            // Fixed test values, so the stored config is the same whatever URL supplies the key.
+            // Default test values; query parameters of the typed URL may replace them below. The
+            // query is not part of the key.
             SingleWeexSchemeConfig pageConfig = new SingleWeexSchemeConfig();
             pageConfig.remoteUrl = "http://www.taobao.com";
             pageConfig.utPageName = "ut page custom name";
@@ -77,12 +88,42 @@
             pageConfig.uiConfig.animationType = 2;
             pageConfig.uiConfig.hideBackButton = true;
             pageConfig.uiConfig.hideDividerLine = true;
+            try {
+                applyOverrides(pageConfig, parseQueryParams(data.toString()));
+            } catch (IllegalArgumentException e) {
+                // Nothing is stored; the error goes away once the URL is edited.
+                urlInput.setError(e.getMessage());
+                return;
+            }
             WeexFacade.getInstance().getBundleCache().updateScheme(bizName, itemName, pageConfig);
         }
 
         if (id == R.id.btn_get_scheme && "weex".equalsIgnoreCase(scheme)) {
             BaseSchemeConfig schemeConfig = WeexFacade.getInstance().getBundleCache().getSchemeConfig(bizName, itemName);
             resultView.setText(JsonUtil.getInstance().toJson(schemeConfig));
+        }
+    }
+
+    /**
+     * Replaces values in config with those given in params. An absent parameter leaves its field
+     * alone, and a parameter that names no field is ignored. Throws IllegalArgumentException when
+     * a number or flag cannot be read; config may then be partly changed and must not be stored.
+     */
+    private static void applyOverrides(SingleWeexSchemeConfig config, Bundle params) {
+        if (params.containsKey(PARAM_REMOTE_URL)) {
+            config.remoteUrl = params.getString(PARAM_REMOTE_URL);
+        }
+        if (params.containsKey(PARAM_UT_PAGE_NAME)) {
+            config.utPageName = params.getString(PARAM_UT_PAGE_NAME);
+        }
+        if (params.containsKey(PARAM_ANIMATION_TYPE)) {
+            config.uiConfig.animationType = readInt(params, PARAM_ANIMATION_TYPE);
+        }
+        if (params.containsKey(PARAM_HIDE_BACK_BUTTON)) {
+            config.uiConfig.hideBackButton = readFlag(params, PARAM_HIDE_BACK_BUTTON);
+        }
+        if (params.containsKey(PARAM_HIDE_DIVIDER_LINE)) {
+            config.uiConfig.hideDividerLine = readFlag(params, PARAM_HIDE_DIVIDER_LINE);
         }
     }
 
@@ -99,6 +140,27 @@
             LogUtil.logError("tester", "" + e);
         }
         return uri;
+    }
+
+    private static int readInt(Bundle params, String name) {
+        String value = params.getString(name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, got \"" + value + "\"", e);
+        }
+    }
+
+    // Boolean.parseBoolean would turn a typo into false, so anything but true or false is refused.
+    private static boolean readFlag(Bundle params, String name) {
+        String value = params.getString(name);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalArgumentException(name + " must be true or false, got \"" + value + "\"");
     }
 
     public static Bundle parseQueryParams(String url) {
